The map for ClientLogOuterClass.LogKind can turn a number into a value, but it cannot say whether a number is known at all. Protobuf's runtime asks that as a separate yes-or-no question, so the same object should answer it too, consistently with the lookup.

Today ClientLogEnumMap implements only Internal.EnumLiteMap, so its one public instance method is findValueByNumber, which returns a LogKind or null. Code that only wants to know whether a number is valid has to call it and compare the result with null. Code that takes protobuf's Internal.EnumVerifier cannot accept this object at all, because the class does not declare that interface. That means a second class for the same enum, which could drift away from the map.

I let the class implement Internal.EnumVerifier as well and answer isInRange with lookup(i) != null. The alternative is to call findValueByNumber and test its result. That packs this map next to the number, and the map adds nothing to a yes-or-no question. lookup already takes a bare int and goes through the same dispatch, so it is the shorter way to the same answer. I also don't want a list of valid numbers here, since it would need updating every time LogKind gains a value. It still has to be checked that the protobuf version in the build ships EnumVerifier, though any recent one probably does.

Take -1, assuming no LogKind declares it. At present findValueByNumber(-1) gives null and the caller has to interpret that; with the new method isInRange(-1) gives false, and findValueByNumber(-1) still gives null. For a declared number, probably 0, the lookup returns its LogKind and isInRange returns true. If LogKind has an UNRECOGNIZED constant, it should not count as known, because a lookup by number probably never returns it.

The new call goes through the resolvers, so it also touches the unsynchronized phase and counter fields, just as any lookup does; it adds no state of its own. The opening comment speaks of both entry points, which would be wrong with a third public way in, so it names findValueByNumber and lookup instead. A test should pin down that isInRange is true for the number of every declared LogKind, false for a negative and a very large undeclared number, and that it agrees with findValueByNumber when the two calls are interleaved.

@@ -1,6 +1,7 @@
 /*
- * Maps integer numbers to ClientLogOuterClass.LogKind values for protobuf's enum lookup. Both
- * entry points pack their arguments into an Object array and pass it to dispatch, which picks
+ * Maps integer numbers to ClientLogOuterClass.LogKind values for protobuf's enum lookup, and tells
+ * protobuf's enum check whether a number has a LogKind at all. Both findValueByNumber and lookup
+ * pack their arguments into an Object array and pass it to dispatch, which picks
  * resolveNumber or resolveFromMap from its integer keys and NoiseSource values. The two resolvers
  * share the static phase and counter fields, and each call reads one field and rewrites the other
  * without synchronization.
@@ -14,7 +15,7 @@
 import unnamed.CounterMix;
 import unnamed.HashStep;
 
-final class ClientLogEnumMap implements Internal.EnumLiteMap {
+final class ClientLogEnumMap implements Internal.EnumLiteMap, Internal.EnumVerifier {
     /**
      * Written only by the two resolvers, each time as a value reduced modulo 128.
      */
@@ -119,6 +120,16 @@
                 args, noise2, noise);
     }
 
+    /**
+     * Tells whether i is the number of a declared LogKind. Goes through lookup, since the answer
+     * needs only the number and not this map, and so agrees with findValueByNumber: true where
+     * that returns a LogKind, false where it returns null.
+     */
+    @Override
+    public final boolean isInRange(int i) {
+        return lookup(i) != null;
+    }
+
     @Override
     public final Internal.EnumLite findValueByNumber(int i) {
         // Passes this map and the number as a two-element array under its own key pair. The result
